The server picker on the settings screen does not reliably keep one server chosen. Tapping the box that is already ticked clears it and leaves no server selected. A stored configuration value that is not one of the three known ones also shows no server selected. Either way, pressing refresh saves a "production" setting with empty server and white-list URLs, so the app ends up with nothing to load. The three choices should behave as one single-choice group that always has exactly one entry selected, and the saved settings should always match what is on screen.

Today the three checkboxes are made exclusive by three separate anonymous listeners. Each listener only touches the other boxes when its own box becomes checked, and then unchecks the other two. When a box goes from checked to unchecked, nothing happens in the production and testing listeners. The custom listener only disables the URL field. So if the user taps the production box while it is the one selected, all three end up unchecked. The comment above that listener already admits this.

The second way to reach an empty selection is in initUI. The switch on the stored configuration handles only the values 1, 2 and 3. Anything else falls into the default branch, which does nothing. So the screen opens with no box ticked. This is probably what happens whenever the preferences class returns something outside those three values, for example before anything has ever been saved. That still has to be checked against the preferences class.

An empty selection matters because of configUrls. It starts with conf set to CONF_PRODUCTION and url and listwhiteurl set to empty strings, and it only fills them in when one of the three boxes is checked. With nothing checked, it writes configuration 1 with an empty server URL and an empty white-list URL, and it still raises the refresh flag. The saved state then claims production but points nowhere. btRefreshClick never blocks this, because its only validation runs when the custom box is checked, and otherwise it sets goBack to true.

For example, suppose the stored configuration is 2 and the user opens the screen and taps "Testing Env" again. Under the present lines the testing box turns off and no listener re-checks anything. Pressing refresh stores configuration 1, server URL "" and white-list URL "". Under the new lines the tap leaves testing checked. Pressing refresh stores configuration 2 with the testing_server_url and testing_list_server_url resources, which is what the user is looking at.

A second example: the stored configuration is some value other than 1, 2 or 3. Today the screen opens blank and refresh stores production with empty URLs. After the change the screen opens with production ticked. Refresh stores configuration 1 with server_url and list_server_url, so production is the value that is both shown and saved.

I want a single place that decides the group's state. That place is a selectConfiguration method taking one of the three constants. It sets each box's checked state to whether it matches, then enables ed_url exactly when the choice is custom. initUI calls it with the stored value, or with production when the value is unknown. All three boxes share one listener that simply calls selectConfiguration for the box the user touched. Whether the touch checked or unchecked the box, the result is the same: that box alone is checked.

Re-selecting the touched box also covers the unchecking case. With exclusivity enforced, a box the user can uncheck is always the only checked one, so keeping it checked is the right outcome.

The code suggests a cheaper alternative: add an else branch to each of the three listeners that re-checks its own box. I would rather not. It triples the same logic, and the custom listener's handling of ed_url would still live apart from the production and testing paths. The current design also relies on each programmatic uncheck re-entering the other listeners with false. That works only because those listeners ignore false. Once false starts meaning "re-check me", the cascade from a legitimate selection would fight itself.

So the shared listener needs a guard. While selectConfiguration is changing the boxes, an updatingSelection flag is set and the listener returns at once. Only real user changes, and the platform's own state restoration, go through the selection logic. The flag is cleared in a finally block so a failure in setChecked cannot leave the group deaf.

Re-checking a box from inside its own change callback is fine on CompoundButton. setChecked stores the new state and skips a nested broadcast while one is in progress. The touched box ends up checked without recursion, and any other box whose state changes fires into the guarded listener and is ignored.

The other consumers of the selection should read it through the same notion. A getSelectedConfiguration method maps the boxes back to a constant, checking production first as configUrls does today and falling back to production. configUrls then switches on that value. Because the production branch is now also the default, the path that wrote empty URLs disappears, and the comment describing it has to go. btRefreshClick asks the same method whether custom is selected instead of reading cbCustom directly; for any reachable state that gives the same answer. The custom branch of configUrls keeps building the white-list URL exactly as before, so nothing about the stored format changes.

The comment in onCreate says initUI must enable ed_url itself because no listener is attached yet. That stays true in spirit, but the enabling now happens in selectConfiguration, so I reword it. The comment on the custom listener about the URL field moves with the logic into selectConfiguration. In initUI the custom case still loads the stored server URL into ed_url before selecting. The old fall-through from the custom case into default becomes moot, since the switch now only picks which constant to select.

State restoration after a configuration change deserves a thought. The boxes have ids, so the platform restores their checked flags after onCreate, and those setChecked calls arrive at the shared listener outside the guard. Restoring true on the saved box selects it alone. Restoring false on a box that is currently checked briefly re-selects it, and a later true on the saved box overrides that. If the saved box comes first, the later false restores hit boxes that are already unchecked and fire nothing. In every order the group settles on the saved choice, and ed_url's enabled state follows it. That matches today, where any restored change on the custom box also sets the field's enabled state through the custom listener.

A test should pin down several things. After opening with each stored value 1, 2 and 3, exactly the matching box is checked, and ed_url is enabled only for 3. An unknown stored value opens with production checked. Clicking an already-checked box of any kind leaves it checked and the other two unchecked. Switching between boxes leaves exactly one checked, and ed_url follows custom. After refresh, the saved configuration, server URL and white-list URL always match the visible choice, and no path stores empty URLs unless the custom field itself is empty, which btRefreshClick still rejects with its existing message.

@@ -36,49 +36,36 @@
     private Button btRefresh;
     private Button btCrash;
 
+    // Set while selectConfiguration changes the boxes, so the shared listener ignores those changes.
+    private boolean updatingSelection = false;
+
+    // One listener for all three boxes. Whatever the user did to a box, checking it or unchecking
+    // it, the result is that this box alone is selected. A box the user can uncheck is always the
+    // only checked one, so keeping it checked stops the group from ending up with no server.
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (updatingSelection)
+                return;
+
+            selectConfiguration(configurationOf(compoundButton));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_app);
 
         retrieveUI();
-        // initUI runs before any listener is attached, so its setChecked calls trigger nothing;
-        // this is why the custom case enables ed_url itself.
+        // initUI runs before any listener is attached; it goes through selectConfiguration, which
+        // sets the boxes and the enabled state of ed_url together.
         initUI();
 
-        cbProduction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking one box unchecks the other two, and each unchecked box's listener then
-                // runs with false. Unchecking a box by hand leaves none of the three checked.
-                if (isChecked){
-                    cbTesting.setChecked(!isChecked);
-                    cbCustom.setChecked(!isChecked);
-                }
-            }
-        });
-
-        cbTesting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    cbProduction.setChecked(!isChecked);
-                    cbCustom.setChecked(!isChecked);
-                }
-            }
-        });
-
-        cbCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The URL field is enabled exactly while the custom box is checked.
-                ed_url.setEnabled(isChecked);
-                if (isChecked){
-                    cbProduction.setChecked(!isChecked);
-                    cbTesting.setChecked(!isChecked);
-                }
-            }
-        });
+        cbProduction.setOnCheckedChangeListener(selectionListener);
+        cbTesting.setOnCheckedChangeListener(selectionListener);
+        cbCustom.setOnCheckedChangeListener(selectionListener);
     }
 
     private void initUI() {
@@ -95,23 +82,22 @@
         cbProduction.setText("Production (" + this.getString(R.string.server_url) + ")");
         cbTesting.setText("Testing Env (" + this.getString(R.string.testing_server_url) + ")");
 
-        // A stored value other than 1, 2 or 3 leaves every box unchecked. The custom case falls
-        // through to default, which only breaks.
-        switch (new SettingAppPreferences(this).getConfiguration()){
-            case CONF_PRODUCTION:
-                cbProduction.setChecked(true);
-                break;
+        // A stored value other than 1, 2 or 3 shows production, so one server is always selected.
+        SettingAppPreferences prefs = new SettingAppPreferences(this);
+        int conf;
+        switch (prefs.getConfiguration()){
             case CONF_TESTING:
-                cbTesting.setChecked(true);
+                conf = CONF_TESTING;
                 break;
             case CONF_CUSTOM:
-                cbCustom.setChecked(true);
-                ed_url.setEnabled(true);
-                ed_url.setText(new SettingAppPreferences(this).getServerUrl());
+                conf = CONF_CUSTOM;
+                ed_url.setText(prefs.getServerUrl());
+                break;
             default:
-                // Do nothing
-                break;
-        }
+                conf = CONF_PRODUCTION;
+                break;
+        }
+        selectConfiguration(conf);
     }
 
     private void retrieveUI(){
@@ -124,12 +110,43 @@
         btCrash = (Button) findViewById(R.id.bt_crash);
     }
 
+    private void selectConfiguration(int conf){
+        updatingSelection = true;
+        try {
+            cbProduction.setChecked(conf == CONF_PRODUCTION);
+            cbTesting.setChecked(conf == CONF_TESTING);
+            cbCustom.setChecked(conf == CONF_CUSTOM);
+        } finally {
+            updatingSelection = false;
+        }
+        // The URL field is enabled exactly while the custom box is checked.
+        ed_url.setEnabled(conf == CONF_CUSTOM);
+    }
+
+    private int configurationOf(CompoundButton box){
+        if (box == cbTesting)
+            return CONF_TESTING;
+        if (box == cbCustom)
+            return CONF_CUSTOM;
+        return CONF_PRODUCTION;
+    }
+
+    private int getSelectedConfiguration(){
+        if (cbProduction.isChecked())
+            return CONF_PRODUCTION;
+        if (cbTesting.isChecked())
+            return CONF_TESTING;
+        if (cbCustom.isChecked())
+            return CONF_CUSTOM;
+        return CONF_PRODUCTION;
+    }
+
     public void btRefreshClick(View v){
 
         boolean goBack = false;
         String message = "";
 
-        if (cbCustom.isChecked()){
+        if (getSelectedConfiguration() == CONF_CUSTOM){
 
             String url = ed_url.getText().toString();
 
@@ -163,20 +180,23 @@
 
         String url = "";
         String listwhiteurl = "";
-        // With no box checked, production is saved with empty URLs.
-        int conf = CONF_PRODUCTION;
-
-        if(cbProduction.isChecked()){
-            url = this.getString(R.string.server_url);
-            listwhiteurl = this.getString(R.string.list_server_url);
-        } else if (cbTesting.isChecked()) {
-            url = this.getString(R.string.testing_server_url);
-            listwhiteurl = this.getString(R.string.testing_list_server_url);
-            conf = CONF_TESTING;
-        } else if (cbCustom.isChecked()) {
-            url = ed_url.getText().toString();
-            listwhiteurl = url + "/mobilefeatures/mobile-back-button-settings";
-            conf = CONF_CUSTOM;
+        // The saved configuration always matches the selected box; production is the fallback.
+        int conf = getSelectedConfiguration();
+
+        switch (conf){
+            case CONF_TESTING:
+                url = this.getString(R.string.testing_server_url);
+                listwhiteurl = this.getString(R.string.testing_list_server_url);
+                break;
+            case CONF_CUSTOM:
+                url = ed_url.getText().toString();
+                listwhiteurl = url + "/mobilefeatures/mobile-back-button-settings";
+                break;
+            default:
+                conf = CONF_PRODUCTION;
+                url = this.getString(R.string.server_url);
+                listwhiteurl = this.getString(R.string.list_server_url);
+                break;
         }
 
         SettingAppPreferences prefs = new SettingAppPreferences(this);
